Swiping a card in the game card list and tapping the red 删除 item deletes that card on the server at once. There is no question asked and no way back. A stray swipe and tap is enough to lose a card the user still wants. Users should be asked to confirm before anything is sent. Cancelling should leave the card and the list untouched. After a confirmed delete, the row that disappears locally must be the card the user confirmed, even if the list was refreshed while the request was in flight.

Today onMenuItemClick does two things the moment the swipe item is tapped. It shows the "正在提交删除请求" progress dialog and calls removeItemHttp(position). That method reads the card at that index and posts its id to the delete endpoint. Nothing stands between the tap and the request, and the server side cannot be undone from this screen. The swipe menu has exactly one item, and it is red and labelled 删除, so the risk is obvious: one tap on the wrong row removes a card for good.

The fix that fits this screen is a plain confirmation dialog shown between the tap and the request. The class is probably an Activity, since it overrides onResume and onActivityResult and calls setContentView. That means an AlertDialog.Builder built on the activity itself is available through the Android framework, with DialogInterface.OnClickListener for the confirm button. I build it on the activity rather than on mContext, because mContext is only known to be something CardAdapter and SwipeMenuItem accept, and a dialog needs a window-owning context. I also skip showing it when isFinishing() is true, so a late tap during teardown does not try to attach a window to a dying activity.

I considered reusing the UI helper's showDialog for the question. That helper is only ever used here for a progress message, and it has no visible way to take a confirm or cancel choice. A standard two-button dialog is the honest tool. The progress dialog keeps its current role. It appears only after the user confirms, and it stays up until the delete callback closes it on success or failure.

Adding a pause for a decision exposes a second weakness that already exists in removeItemHttp. Its own comment says the position is read before the request and reused in onSuccess, so the row removed locally is whichever one sits at that index when the reply arrives. onResume and reload both call httpRequest, and parserData clears and refills mCardsList in place. If a fetch lands while a delete is in flight, mCardsList.remove(position) can drop a card that was never deleted. The confirmation step should guarantee that the user deletes exactly the card they looked at, so I capture the SellCardsData object when the swipe item is tapped. That object is what the dialog confirms, what the request sends, and what onSuccess removes.

Take a list of A (id 7), B (id 9) and C. Under the present lines, tapping 删除 on row 1 immediately posts card_id 9 and, on success, removes index 1. Under the new lines, the same tap opens the dialog. 取消 sends nothing and the list still shows A, B, C. 删除 shows the progress dialog and posts card_id 9, and on success B itself is removed, leaving A and C. Now suppose a fetch finishes while the delete is pending and the list becomes X, A, B, made of new objects from the response. The present code removes index 1, which is A, and the screen then claims A is gone while the server deleted B. With the new code, mCardsList.remove(sellCard) returns false, because parserData replaced the contents with fresh objects. I then call httpRequest so the list is rebuilt from the server instead of guessing which row matches.

That fallback relies on SellCardsData using identity equality. It probably does not override equals. If it did compare by id, the remove would simply succeed on the matching fresh object, which is also correct. Either way the row taken away locally is never a different card. On failure nothing changes from today: the dialog closes, the message is toasted, and the list is left alone.

removeItemHttp(int position) is public. Nothing else in the program is known to call it, but I keep it with the same signature. It now looks the card up once and hands it to a private overload taking the SellCardsData, so any caller passing a position still gets a request for that card, and the local removal becomes the safer object-based one. The position overload does not show a confirmation or a progress dialog, which matches what it did before; only the swipe path asks. The old comment about the position being reused in onSuccess becomes false, so I replace it, along with the comment on the local removal.

The header comment says the single swipe action deletes a card on the server. I reword it to say the action asks for confirmation before deleting. The comment in the menu creator about the index always being 0 stays true, since the menu still has one item and onMenuItemClick still ignores index.

Apart from the two framework imports, AlertDialog and DialogInterface, no other imports are added. The request URL, the user_id and card_id parameters, the toasts and the empty, content and error states all stay exactly as they are. The anonymous listener's onClick(DialogInterface, int) does not collide with the activity's onClick(View) annotated for the add button.

A test should pin down four things. A swipe tap alone sends no request. Cancelling leaves mCardsList and the adapter unchanged. Confirming sends the id of the card that was at the tapped position when it was tapped. If a refresh replaces the list before the delete succeeds, no unrelated card is removed locally and a fresh fetch is started instead.

@@ -1,12 +1,15 @@
 /*
  * Manages the user's game cards. It fetches the list from get_cards on every resume and shows it
- * in a swipe list whose single swipe action deletes a card on the server. The add button opens
- * SellEditUI, and a result carrying SellUI's request and result codes triggers another fetch.
+ * in a swipe list whose single swipe action asks for confirmation before deleting the card on the
+ * server. The add button opens SellEditUI, and a result carrying SellUI's request and result codes
+ * triggers another fetch.
  * mCardsList starts as the list the adapter was first built with; later fetches and deletions
  * change it in place and then notify the adapter.
  */
 package com.fenmevio.qh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -155,19 +158,43 @@
      */
     @Override
     public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // The progress dialog stays up until the delete callback closes it, on either success or
-        // failure.
-        UI.showDialog(mContext, "正在提交删除请求");
-        removeItemHttp(position);
+        // Deleting cannot be undone, so the card tapped now is only sent to the server once the
+        // user confirms it.
+        showDeleteConfirm(mCardsList.get(position));
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void showDeleteConfirm(final SellCardsData sellCard) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除名片")
+                .setMessage("确定要删除这张游戏名片吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog stays up until the delete callback closes it, on
+                        // either success or failure.
+                        UI.showDialog(mContext, "正在提交删除请求");
+                        removeItemHttp(sellCard);
+                    }
+                })
+                .show();
     }
 
     /**
      * http删除卡片
      */
     public void removeItemHttp(final int position) {
-        // The position is read before the request and reused in onSuccess, so the row removed
-        // locally is whichever one sits at that index when the reply arrives.
-        SellCardsData sellCard = mCardsList.get(position);
+        // The card is looked up once, before the request, and that card is what gets deleted.
+        removeItemHttp(mCardsList.get(position));
+    }
+
+    private void removeItemHttp(final SellCardsData sellCard) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("user_id", User.getInstance().user_id);
         params.addBodyParameter("card_id", String.valueOf(sellCard.id));
@@ -177,10 +204,15 @@
                     public void onSuccess(Success obj) {
                         UI.closeDialog();
                         UI.showToastSafe(obj.msg);
-                        // The card is removed from the local list only after the server confirms
-                        // it, so a failed delete leaves the list unchanged.
-                        mCardsList.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        // The deleted card itself is removed from the local list only after the
+                        // server confirms it, so a failed delete leaves the list unchanged. If a
+                        // fetch replaced the list in the meantime, the card is no longer in it and
+                        // the list is fetched again instead of removing some other row.
+                        if (mCardsList.remove(sellCard)) {
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            httpRequest();
+                        }
                     }
 
                     @Override
